A reply to the add-person request can carry null where the id lists belong: for the whole personIds list, for one entry in it, or for an entry's pictureIds. Today those nulls reach the caller, although both lists are declared with an empty list as their starting value, so looping over the ids of a half-successful add fails with a NullPointerException. After parsing, both lists should always be safe to walk, and a null entry should show as one without ids, in its own position. A reply that cannot be parsed should still leave the data null.

ResponseData and PersonIdsElement both give their list fields an initial `new ArrayList<>()`, which reads like a promise that a caller never meets a null list. That promise holds only when the reply leaves the field out or gives an array for it. Gson builds the object through its constructor, so the initial value is there, and then it sets every field the JSON names. An explicit null in the JSON is such a value, and it overwrites the empty list.

The nulls do survive as far as Gson. parseData hands it `jData.toString()`, and org.json prints a stored JSON null as a literal null instead of dropping the key. The array case is similar: Gson's list adapter adds a null element for a null in the array. So three places can be null after a parse that raises no error at all: personIds, any entry of personIds, and the pictureIds of any entry. The catch block is no help, because nothing is thrown until the caller starts looping.

Take the reply data `{"personIds":null}`. Under the present lines data is a ResponseData whose personIds is null, and a for loop over it throws NullPointerException. With the new lines personIds is an empty list and the loop runs zero times. For a mixed reply, `{"personIds":[{"personId":"a1","pictureIds":null},null,{"personId":"a3","pictureIds":["p7"]}]}`, the present result is three elements: a1 with null pictureIds, a null, and a3 with p7. The new result is also three elements: a1 with an empty list, an entry with a null personId and an empty list, and a3 unchanged.

The choice that needs most care is the null entry. Dropping it would be the shortest way to make the loop safe, but the comment on personIds says that entries keep the reply's array order and that nothing here links them to the people that were sent. Position is therefore the only hint a caller has about which person an entry belongs to. If the null in the example were dropped, a3 would slide from the third place to the second, and a caller who pairs by index would attach its ids to the wrong person without any sign of it. I put an empty PersonIdsElement in the same slot instead. Its personId is null, which is already what an entry without that key gives, so there is no new kind of value to learn.

I considered two other ways. Getters that return an empty list for null would leave the public fields as they are, and the fields are what callers read. A custom Gson adapter or deserializer would work too, but it spreads a small rule over much more machinery than a class like this carries. A short pass over the parsed object right after `fromJson` keeps the rule beside the fields it protects. Each class repairs its own list, and both methods can be private because the nested classes share one enclosing class. I use a ListIterator for the entries since it can replace an element while walking the list.

The call in parseData needs a check on data itself. `fromJson` returns null for a null string, and `toString` on a JSONObject can return null when it fails internally. Today that quietly leaves data null, and without the check my call would turn it into a NullPointerException. I also keep data null when Gson throws JsonParseException, for instance when personIds is a plain string. Substituting an empty ResponseData there would make an unreadable reply look like one that added nobody, and a caller should be able to tell those apart.

I leave a null inside pictureIds alone. It stands for one picture without an id, its place may matter for the same reason as above, and walking the list is safe either way. A missing personId also stays null, because an invented value such as an empty string could be passed on as if it were a real id.

A caller notices this only for replies with those nulls. Code that tests personIds or pictureIds for null will no longer take that branch after a successful parse and should look at whether the list is empty; code that skips null entries should look at personId instead. The comments on the fields and the description at the top need to say this, since they are where a caller would look.

Tests should call parseData on a Response with both example replies and check the list sizes, the position of a3 and the null personId in the middle. Two more are worth having: an empty object still gives an empty personIds, and a reply with personIds as a string still leaves data null.

@@ -2,7 +2,8 @@
  * Adds people with face pictures to a face library. Each PersonInfoElement holds a person's
  * picture URLs and personal details, and build serializes data with Gson and passes it to
  * buildSaasApi. The Response maps the reply into personIds, where each entry pairs a personId with
- * its pictureIds. PersonPictureDelete sends ids in that same shape.
+ * its pictureIds. Where the reply has null for a list or an entry, an empty one takes its place,
+ * so the ids can be walked without null checks. PersonPictureDelete sends ids in that same shape.
  */
 package com.telberen.client.api.transfer.facelibrary;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONObject;
 
@@ -57,14 +59,49 @@
 
     public static class ResponseData{
         public static class PersonIdsElement {
+            /**
+             * Not null once a reply is parsed: a null in the reply becomes an empty list.
+             */
             public List<String> pictureIds = new ArrayList<>();
+            /**
+             * Null when the reply names no person for this entry.
+             */
             public String personId;
+
+            /**
+             * Gson writes an explicit null over the initial empty list, so it is put back here.
+             */
+            private void fillGaps(){
+                if (pictureIds == null) {
+                    pictureIds = new ArrayList<>();
+                }
+            }
         }
         /**
          * Entries keep the reply's array order; nothing in this class links them back to the
-         * personInfo entries that were sent.
+         * personInfo entries that were sent. A null entry is not dropped: it becomes an entry
+         * without personId and pictureIds, so the entries after it keep their positions. The list
+         * itself is not null once a reply is parsed.
          */
         public List<PersonIdsElement> personIds = new ArrayList<>();
+
+        /**
+         * Replaces the nulls that Gson takes over from the reply, in the list and in its entries.
+         */
+        private void fillGaps(){
+            if (personIds == null) {
+                personIds = new ArrayList<>();
+            }
+            ListIterator<PersonIdsElement> entries = personIds.listIterator();
+            while (entries.hasNext()) {
+                PersonIdsElement entry = entries.next();
+                if (entry == null) {
+                    entries.set(new PersonIdsElement());
+                } else {
+                    entry.fillGaps();
+                }
+            }
+        }
     }
 
     public static class Response extends SaasApiResponse{
@@ -73,6 +110,11 @@
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(jData.toString(),ResponseData.class);
+                // data stays null for a reply that cannot be read, which is not the same as a
+                // reply without entries.
+                if (data != null) {
+                    data.fillGaps();
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
